The confirmation step of a loan disbursement shows the receiving account number only in masked form, so a borrower cannot check the whole number before confirming where the money goes. Let the borrower tap the number on the account card to see it in full, and tap again to mask it. It must start masked, look tappable, and be masked again once the borrower leaves the screen. If the account has no number, the card should show a dash, as it does for a missing name, with nothing to reveal.

The account card exists so that the borrower can check where the money will go before pressing the next button. At present `showAccountInfo` writes `borrowerAccNo.toString().toDisplayAccountNoWithMask()` into `accountNo` and keeps nothing else. The full number is dropped as soon as the text is set, so the card has no way to show it later. A wrong digit in a masked position therefore goes unnoticed at the step that is meant to catch it.

The same line has a second weakness that a reveal would make worse. When `borrowerAccNo` is null, `toString()` returns the four letters "null", and the mask is applied to that word. The name one line earlier falls back to "-" in the same situation. If I only added a toggle, a tap would show the borrower the literal word "null", so a missing number has to become its own case with a dash and no tap.

I keep two pieces of state in the fragment: `receivingAccountNo`, which holds the full number or null, and `isAccountNoRevealed`. One function, `renderAccountNo`, derives the text, the underline and the clickable flag from them. The other functions only change state and then render, or leave rendering to the next fill. I prefer this to swapping the text inside a click listener, because the listener would have to guess the current form from the text on screen. It would also capture an account number that a later call to `showAccountInfo` could make stale.

Putting the flag in a view model would be the other obvious choice, since the fragment already uses two. I decide against it because the revealed state should be short-lived. A view model would carry it across a rotation, and I want a fresh view to start masked. A fragment field that `initView` resets gives exactly that, and no other class has to know about it.

`showAccountInfo` can run more than once for one view. `LoanConfirmObserver` calls it with the account it receives, and the details are loaded from `initView`, so after a view is recreated the observer probably delivers the retained state first and the freshly loaded one afterwards. If every call masked the number, a borrower who had just tapped it would see it hide without reason. `updateAccountNo` therefore resets the flag only when the number differs from the one it holds. The same number arriving again stays as the borrower left it, and a different number starts masked.

Leaving the screen is handled in `onStop`. If the number is revealed, the flag goes back to false and the text is rendered again before `super.onStop()` runs. Touching `binding` there is safe, because the flag only becomes true in `toggleAccountNo`, which runs from a listener that `initView` attaches after `binding` is assigned. A dialog on top of the fragment does not stop it, so the number stays as it is in that case, which seems right for someone who is still on this step.

The order of the calls in `initView` matters. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false after attaching the listener. Otherwise a tap before any account has arrived could render a dash too early. `renderAccountNo` turns the flag on once there is a number. I use the plain listener rather than `withClick`, because this tap sends nothing and needs no entry in `compositeDisposable()`.

The borrower also needs a sign that the number reacts to a tap. A new icon or hint text would need resources outside this class, so I underline the number through `paintFlags`. The flag is added with `or` and taken away with `and` on the inverted bit, so the other paint flags of the text view are kept. With no number the underline is cleared, so the dash does not look like a link.

Take an account whose `borrowerAccNo` is "1234567890". Today the card shows whatever `toDisplayAccountNoWithMask` returns for it, and a tap changes nothing. With the new code the first text is that same masked result, now underlined; one tap shows "1234567890", and a second tap brings the masked result back. For an account whose `borrowerAccNo` is null, today the mask receives the string "null". With the new code the text is "-", the view is not clickable, and no underline is drawn.

A fragment test should pin down the masked start, both directions of the toggle, and the dash for a null number. It should also check that a second `showAccountInfo` with the same number keeps the revealed form, that a different number is masked, and that stopping and restarting the fragment shows the mask again. The signature of `showAccountInfo` does not change, so `LoanConfirmObserver` keeps calling it as before. `isBound`, which `LegalConfirmClickListener` flips to enable the next button, plays no part in the reveal.

@@ -3,7 +3,9 @@
  * held by the activity-scoped view model when the next button is clicked, and starts fetching the
  * disbursement details through the confirm view model's use case. initObserver hands this fragment
  * to observer objects for the confirm view model's state and result LiveData. showAccountInfo
- * fills the receiving-account card and needs binding, which only initView assigns.
+ * fills the receiving-account card and needs binding, which only initView assigns. The account
+ * number on the card starts masked; a tap shows it in full, and another tap or leaving the screen
+ * masks it again.
  */
 package com.valdenia.dsl.presentation.loandisbursement
 
@@ -14,6 +16,7 @@
 import android.app.LoanDisbursementObserver2
 import android.app.ReceivingAccountInfo
 import android.app.FetchParams
+import android.graphics.Paint
 
 import androidx.fragment.app.createViewModelLazy
 
@@ -30,6 +33,11 @@
 
     lateinit var binding: LoanConfirmBinding
     private var isBound = false
+    /**
+     * Full number of the account on the card, or null while there is none to reveal.
+     */
+    private var receivingAccountNo: String? = null
+    private var isAccountNoRevealed = false
     /**
      * Scoped to this fragment's own store, so its state lasts only as long as the fragment.
      */
@@ -52,7 +60,7 @@
         with(binding.accountInfo) {
             toVisible()
             accountName.text = receivingAccount.borrowerAccName ?: "-"
-            accountNo.text = receivingAccount.borrowerAccNo.toString().toDisplayAccountNoWithMask()
+            updateAccountNo(receivingAccount.borrowerAccNo?.toString())
             val bank = masterDataViewModel.getMasterByGroup("LOS_RECEIVING_BANK")
                 .find { it.code.toInt() == receivingAccount.borrowerAccBankCode?.toInt() }
             bankName.text = bank?.display ?: "-"
@@ -60,6 +68,50 @@
 
             tvAllowanceNotice.toGone()
         }
+    }
+
+    /**
+     * Takes the account number for the card. A revealed number stays revealed when the same number
+     * arrives again; a different one starts masked.
+     */
+    private fun updateAccountNo(accountNo: String?) {
+        if (accountNo != receivingAccountNo) {
+            receivingAccountNo = accountNo
+            isAccountNoRevealed = false
+        }
+        renderAccountNo()
+    }
+
+    private fun toggleAccountNo() {
+        isAccountNoRevealed = !isAccountNoRevealed
+        renderAccountNo()
+    }
+
+    private fun renderAccountNo() {
+        val fullAccountNo = receivingAccountNo
+        with(binding.accountInfo.accountNo) {
+            text = when {
+                fullAccountNo == null -> "-"
+                isAccountNoRevealed -> fullAccountNo
+                else -> fullAccountNo.toDisplayAccountNoWithMask()
+            }
+            // The underline tells the borrower that the number can be tapped.
+            paintFlags = if (fullAccountNo == null) {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            isClickable = fullAccountNo != null
+        }
+    }
+
+    override fun onStop() {
+        // Do not leave the full number on a screen the borrower has left.
+        if (isAccountNoRevealed) {
+            isAccountNoRevealed = false
+            renderAccountNo()
+        }
+        super.onStop()
     }
 
     override fun initObserver() {
@@ -80,6 +132,15 @@
             }
         })
 
+        // A new view starts without an account number and with the mask on.
+        receivingAccountNo = null
+        isAccountNoRevealed = false
+        with(binding.accountInfo.accountNo) {
+            setOnClickListener { toggleAccountNo() }
+            // Setting the listener makes the view clickable, but there is nothing to reveal yet.
+            isClickable = false
+        }
+
         // Load the disbursement details for the current disbursement id
         val model = confirmViewModel
         // The contract id is used as the fetch id here and is also sent with the confirm request.
